Converting a child record to a Child hides bad data. A grade or class that the server sent is silently discarded when the level above it is empty, a rank image vanishes when the level is null, and null scores turn into zeros that look earned. A missing id or studentId passes without a word.

Callers need a way to learn, for each record, what was lost or replaced and why, in messages that identify the record without revealing the child's name. The existing conversion must keep returning the same Child and stay silent for callers who do not ask.

The conversion is deliberately forgiving: whatever the record holds, convertToChild returns a Child. That is a sensible choice for a screen that has to show something, but the forgiveness is completely silent. When a parent sees a child with no class or with zero points, nothing in the result tells whether the server said so or whether the conversion made it up.

The worst case is the chain of levels. The school level is built from schoolId and schoolName, and if its id is blank the grade level is built from two nulls, so gradeId and gradeName are never looked at. The class level has the same gate on the grade level. One missing school id can therefore wipe out a perfectly good grade and class, and the cause sits two steps away from the symptom.

The scores have a different flavour of the same problem. Each of totalScore, curScore, lastDayScore, todayScore, shellNum and soonExpireScore falls back to 0 on null. Zero is an ordinary score, so the fallback cannot be told apart from a real value afterwards. The neighbouring -1 fallbacks for the glasses fields are less troublesome, since -1 hardly looks like a measured answer, and I leave them out of the reporting.

The obvious stricter way is to throw when something is missing. I reject that as the default, because one null score would then cost the whole child, and existing callers probably rely on convertToChild always returning. Returning null has the same defect and would also change the return type. The fallbacks themselves are fine; what is missing is an account of them.

So I keep convertToChild with its signature and its result, and let it delegate to convertToChildReporting, which takes an onProblem callback and passes each message as it arises. With an empty callback the old entry point stays as quiet as it is now. A caller who wants strictness can throw from the callback, and the exception simply propagates out of the conversion. I choose a distinct name over an overload so that any reference such as ChildResponse::convertToChild keeps a single candidate.

I also consider a separate function that inspects the fields and returns a list of complaints. It would have to repeat the gates, and sooner or later the two would disagree. Reporting from inside the branch that discards the grade or class means the message appears exactly when the loss happens. The gates test the id of the level already built, not the raw field, and the report inherits that condition for free.

Take a record with id "c-7", a null schoolId, gradeId "g-3", classId "k-12" and a null totalScore. Under the present lines, assuming the helper gives a blank id for nulls as the gates suggest, both the grade and the class are built from nulls and _allPoints is 0, with no trace of why. Under the new lines the Child is identical, but the callback receives "child 'c-7': grade 'g-3' is dropped because the school level is empty", then "child 'c-7': class 'k-12' is dropped because the grade level is empty", and then "child 'c-7': totalScore is null and reads as 0".

A level that carries neither id nor name loses nothing when its parent is empty, so it must not be reported; otherwise a child who has not joined a school would produce noise on every load. If only a name is present, it is still lost, and the message then says "grade without an id". I do not put the name into the text, even for a grade, because the id is what someone needs to look the record up.

The rank needs two separate reports. A null level gives no Rank at all, so a non-blank rankImg is thrown away, and that deserves a message. With level 3 and a null rankImg, the present code builds a Rank with an empty imgUrl; the new code builds the same one and says "rankImg is null, so the rank for level 3 has no image". An empty rankImg that arrives as an empty string is passed through rather than replaced, so I leave it alone. A null level without an image is quiet too, since nothing is discarded.

Identity comes first, because every message starts with it. Normally the prefix is the id; when the id is blank it falls back to the studentId in quotes, which may itself be empty. A blank id or studentId is reported even if it is not null, because the id parameter defaults to an empty string, so a field left out may well arrive as blank. The child's name never enters a message, since these texts are likely to end up in a log or a crash report.

The comments need attention as well. The class comment says that an explicit null reaches convertToChild and that it repeats the fallbacks, and that work now sits in the reporting function, so the sentence has to point there. The opening comment should mention the second entry point. The two small helpers can stay private, since only the conversion needs them, and passing the reporter to them keeps the record prefix in a single place.

A test should convert the "c-7" record both ways, check that the two results agree field by field, and pin the messages together with their order. A second test should use a record with only id, studentId and name, which is how ChildrenRulesTest builds its children, and expect no messages, provided the other defaults are not null. Further cases worth pinning are a null level with an image, a blank id falling back to the studentId prefix, a real score of 0 staying silent, and the child's name being absent from every message.

@@ -2,7 +2,8 @@
  * Holds one child record from a response, with every field except createTime nullable, and turns
  * it into a Child model through convertToChild. The conversion swaps each null for a fixed
  * fallback, builds the school, grade and class levels in that order, and derives the rank and
- * avatar.
+ * avatar. convertToChildReporting does the same work and also tells the caller what was lost or
+ * replaced on the way.
  */
 package com.callaria.mingtongxue.model.response
 
@@ -14,8 +15,8 @@
 import com.callaria.mingtongxue.utils.toBoolean
 
 /**
- * Defaults apply only to omitted arguments; an explicit null still reaches convertToChild, so it
- * repeats the fallbacks.
+ * Defaults apply only to omitted arguments; an explicit null still reaches the conversion, so
+ * convertToChildReporting repeats the fallbacks.
  */
 data class ChildResponse(
     val id: String? = "",
@@ -48,12 +49,36 @@
     val glassesType: Int? = -1,
     val wearsOkGlasses: Int? = -1
 ) {
-    fun convertToChild(): Child {
+    /** Converts silently; use [convertToChildReporting] to learn what the fallbacks covered up. */
+    fun convertToChild(): Child = convertToChildReporting {}
+
+    /**
+     * Returns the same Child as [convertToChild] and calls [onProblem] once for each missing id,
+     * each value that is dropped, and each null that turns into something that looks real.
+     *
+     * The messages hold ids and field names only, never the child's name, so they can be logged.
+     */
+    fun convertToChildReporting(onProblem: (String) -> Unit): Child {
+        val record = if (id.isNullOrBlank()) {
+            "child with studentId '${studentId.orEmpty()}'"
+        } else {
+            "child '$id'"
+        }
+        val report = { problem: String -> onProblem("$record: $problem") }
+
+        if (id.isNullOrBlank()) {
+            report("id is missing")
+        }
+        if (studentId.isNullOrBlank()) {
+            report("studentId is missing")
+        }
+
         // School -> grade -> class: a level is only filled when the level above has an id
         val grade = makeSchoolGradeClassStudentName(schoolId, schoolName)
 
         // A blank school id makes the grade level come from nulls even when gradeId is set.
         val class1 = if (grade.id.isBlank()) {
+            reportDroppedLevel("grade", gradeId, gradeName, "school", report)
             makeSchoolGradeClassStudentName(null, null)
         } else {
             makeSchoolGradeClassStudentName(gradeId, gradeName)
@@ -61,6 +86,7 @@
         // The same gate one level down: className is used only when the grade level has a
         // non-blank id.
         val student = if (class1.id.isBlank()) {
+            reportDroppedLevel("class", classId, className, "grade", report)
             makeSchoolGradeClassStudentName(null, null)
         } else {
             makeSchoolGradeClassStudentName(classId, className)
@@ -68,7 +94,13 @@
 
         // A null level gives no Rank, while level 0 still creates one; a null rankImg becomes an
         // empty URL.
+        if (level == null && !rankImg.isNullOrBlank()) {
+            report("level is null, so the rank image is dropped")
+        }
         val rank = level?.let {
+            if (rankImg == null) {
+                report("rankImg is null, so the rank for level $it has no image")
+            }
             Rank(
                 imgUrl = rankImg ?: "",
                 level = it
@@ -91,18 +123,39 @@
             braceletMac = braceletMac ?: "",
             _isStar = baseProtectEyeStar.toBoolean(),
             _pointLevel = rank,
-            _allPoints = totalScore ?: 0,
-            _currentPoints = curScore ?: 0,
-            _yesterdayPoints = lastDayScore ?: 0,
-            _todayPoints = todayScore ?: 0,
-            _currentShells = shellNum ?: 0,
+            _allPoints = scoreOrZero("totalScore", totalScore, report),
+            _currentPoints = scoreOrZero("curScore", curScore, report),
+            _yesterdayPoints = scoreOrZero("lastDayScore", lastDayScore, report),
+            _todayPoints = scoreOrZero("todayScore", todayScore, report),
+            _currentShells = scoreOrZero("shellNum", shellNum, report),
             belongStandardClass = baseStandard ?: false,
             _glassesType = glassesType ?: -1,
             _wearsOKGlasses = wearsOkGlasses ?: -1,
-            pointsWillExpire = soonExpireScore ?: 0,
+            pointsWillExpire = scoreOrZero("soonExpireScore", soonExpireScore, report),
             school = grade,
             grade = class1,
             clazz = student
         )
     }
+
+    /** Stays quiet for a level with neither id nor name, since dropping it loses nothing. */
+    private fun reportDroppedLevel(
+        kind: String,
+        id: String?,
+        name: String?,
+        parent: String,
+        report: (String) -> Unit
+    ) {
+        if (id.isNullOrBlank() && name.isNullOrBlank()) return
+        val dropped = if (id.isNullOrBlank()) "$kind without an id" else "$kind '$id'"
+        report("$dropped is dropped because the $parent level is empty")
+    }
+
+    /** A null score becomes 0, which cannot be told from a real 0 later, so it is reported here. */
+    private fun scoreOrZero(field: String, score: Int?, report: (String) -> Unit): Int {
+        if (score == null) {
+            report("$field is null and reads as 0")
+        }
+        return score ?: 0
+    }
 }
